The two unload buttons on each work-order card do not reliably show which target was chosen. If I tap the location button on a row, scroll it off screen and back, the highlight is gone, although the choice was already sent to the Unload screen. If I tap location and then dock on the same row, both buttons stay highlighted. A tap made while the list is still updating also sends position -1 to the activity. Each row should show only the last choice made for its work order, keep it through scrolling, and ignore taps without a valid position.

Right now each holder reads the original text colours and background tints of its two buttons when it is created. It stores them in locTextColors, dockTextColors, locBackgroundTint and dockBackgroundTint. onBindViewHolder writes those four values back on every bind. The click listeners set in the holder constructor paint UnloadToLoc green or UnloadToDock blue with white text, then call Unload.UnloadLoc or Unload.UnloadDock with the tapped view and getAdapterPosition(). The reset on bind exists so that a highlight does not follow a recycled holder onto a different row, and it does that job.

The trouble is that the reset only knows about the holder, not about the row. The highlight lives in the button's view state and nowhere else. So whenever the row is rebound, whether by scrolling out and back or by a notify call from the activity, the highlight is wiped even though the user's choice still stands. The card then shows "nothing chosen" for an order that was already routed to a location or dock.

The same design gives no exclusivity. Tapping location paints the location button and never touches the dock button, and the reverse is true too. A row where the user changed their mind ends up with both buttons highlighted. It is then impossible to tell from the card which choice was sent last.

The third weakness is the position. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while a layout update is pending, and the existing comment openly says that -1 is passed through. The activity probably uses the position to look up the work order in its list, so -1 there is very likely a crash or a wrong lookup. More to the point for this fix, I need a real position to record a choice against a row, and -1 gives me none.

The fix is to move the choice out of the views and into the adapter. I keep a map from work order to the last button tapped, encoded as CHOICE_NONE, CHOICE_LOC and CHOICE_DOCK. A single holder method, showChoice, first restores all four captured colour states and then paints at most one button. The location button gets green and the dock button gets blue, exactly the colours and white text the listeners use today. onBindViewHolder calls it with the choice looked up for the bound product. The click listeners record the choice and then call the same method. Because every repaint starts from the original colours, the two buttons can never be highlighted together, and a recycled holder still cannot carry a stale highlight.

I key the map by product.getWorkOrderID() rather than by position. Positions shift if the activity inserts or removes rows, and a position-keyed record would then attach a choice to the wrong order. The work order id is already the identifier shown on the card. I declare the map as Map<Object, Integer> so that it works whatever type getWorkOrderID() returns. A String key works as is, and a primitive key would be boxed, so I do not depend on that type. HashMap also tolerates a null key, so an order without an id does not break the lookup. That needs java.util.HashMap and java.util.Map imports next to the existing List import.

I considered keeping the state on the model object instead. That would mean adding a field to ItemsToBeUnloadedModel, which other code probably builds from server data, and it would leak a purely visual concern into the model. Keeping the choice in the adapter also limits the change to this file. I also considered a position-keyed sparse array, which is simpler but fails on list changes, as described above.

For the position, each listener now reads getAdapterPosition() once into a local variable. If it equals RecyclerView.NO_POSITION, the tap is ignored: nothing is painted, nothing is recorded, and the activity is not called. This is a behaviour change the activity will notice, because it will no longer receive -1. I think that is the right contract, and the task states it. A painted button with no recorded choice would be undone by the next bind anyway. The valid position is passed on, which is the value getAdapterPosition() would have given, so UnloadLoc and UnloadDock see the same arguments as before in every normal case.

The order inside the listener stays as before: highlight first, then hand off to the activity. The difference is that the choice is recorded just before the highlight. If the activity reacts by refreshing the list, the rebind now repaints the recorded choice instead of clearing it. The cast of mCtx to Unload stays as is, and so does the requirement, noted in the comment, that the adapter lives in that activity.

Several comments become false and need mending. The header comment says every bind "restores" the original colours. It should now say that every bind repaints from the remembered choice and that the highlight survives scrolling. The comment in onBindViewHolder about undoing a leftover highlight, the holder field comment that says onBindViewHolder resets the buttons, and the listener comment that the highlight "lasts until this holder is rebound" all change. So does the remark that -1 reaches the activity.

Nothing else in the bind changes. The text fields, the tooltip listener and the " Packs", " Pallets" and " Units" labels stay exactly as they are. The static myClickListener, setOnItemClickListener and the holder's onClick stay too, since AlertDialogListAdapter reaches UnloadAdapter.myClickListener directly and must keep compiling.

Here is an example. Row 0 holds work order "WO1", and the user taps the location button. Today it turns green and UnloadLoc(view,0) is called. After scrolling far enough that the holder is rebound to row 9, and back, row 0 binds again and shows original colours. With the new lines the map holds WO1 as CHOICE_LOC, so the rebind paints the location button green again. Now the user taps dock on the same row. Today both buttons end up coloured, green and blue. With the new lines the map entry becomes CHOICE_DOCK, showChoice resets the location button to its captured colours, and only the dock button is blue. UnloadDock(view,0) is called either way.

Some edge cases. A work order that leaves the list keeps its entry in the map, which is harmless and small. If it reappears, it shows its last choice, which is arguably correct. A new adapter instance starts with an empty map, matching today's start state. A tap during a pending layout is dropped instead of sending -1.

A test should pin down that binding a product with a recorded CHOICE_LOC yields the green tint and white text on UnloadToLoc and the captured states on UnloadToDock. Another case should check that recording CHOICE_DOCK after CHOICE_LOC for the same id leaves only the dock button highlighted. A third should bind a holder for one row, tap, and rebind it to a different work order, then check that both buttons are back to their captured colours. A fourth should check that a NO_POSITION tap neither calls the activity nor changes the map.

@@ -1,10 +1,13 @@
 /*
  * Lists work orders waiting to be unloaded, one card per ItemsToBeUnloadedModel, showing order id,
- * client, packs, pallets, units and both references. Each card has two buttons that colour
- * themselves when tapped and pass the row position to the hosting Unload activity's UnloadLoc or
- * UnloadDock. Holders are recycled, so each holder records its buttons' original colours when it
- * is created and every bind restores them. This keeps a highlight from carrying over to another
- * row. Tapping the client name opens a tooltip with the full name.
+ * client, packs, pallets, units and both references. Each card has two buttons that pass the row
+ * position to the hosting Unload activity's UnloadLoc or UnloadDock. The adapter remembers which
+ * of the two was last tapped for each work order and highlights only that one, green for the
+ * location and blue for the dock. Holders are recycled, so each holder records its buttons'
+ * original colours when it is created and every bind repaints both buttons from the remembered
+ * choice of the row it now shows. This keeps a highlight from carrying over to another row and
+ * from being lost when a row scrolls out and back. Tapping the client name opens a tooltip with
+ * the full name.
  */
 package com.garmerex.myhubplus.Unload;
 
@@ -26,7 +29,9 @@
 import com.garmerex.myhubplus.R;
 import com.tooltip.Tooltip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnloadAdapter extends RecyclerView.Adapter<UnloadAdapter.ItemsToBeUnloadedHolder> {
 
@@ -37,6 +42,17 @@
      * holder and by AlertDialogListAdapter's onClick.
      */
     public static MyClickListener myClickListener;
+    /** No button has been tapped yet for the work order. */
+    private static final int CHOICE_NONE = 0;
+    /** The location button was tapped last for the work order. */
+    private static final int CHOICE_LOC = 1;
+    /** The dock button was tapped last for the work order. */
+    private static final int CHOICE_DOCK = 2;
+    /**
+     * Last button tapped for each work order, keyed by its work order id rather than by position
+     * so that a choice stays with its order if rows are inserted or removed.
+     */
+    private final Map<Object, Integer> chosenTargets = new HashMap<>();
 
     public UnloadAdapter(Context mCtx, List<ItemsToBeUnloadedModel> productList) {
         this.mCtx = mCtx;
@@ -57,6 +73,17 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /** Returns the remembered choice for the product's work order, or CHOICE_NONE. */
+    private int choiceFor(ItemsToBeUnloadedModel product) {
+        Integer choice = chosenTargets.get(product.getWorkOrderID());
+        return choice == null ? CHOICE_NONE : choice;
+    }
+
+    /** Records the choice against the work order shown at the given adapter position. */
+    private void rememberChoice(int position, int choice) {
+        chosenTargets.put(productList.get(position).getWorkOrderID(), choice);
     }
 
 
@@ -98,12 +125,9 @@
         holder.customerRef.setText(product.getCustomerReference());
         holder.externalRef.setText(product.getExternalReference());
         holder.units.setText(product.getTotalUnit().toString() + " Units");
-        // Restores the colours captured when the holder was built, undoing any green or blue
-        // highlight left by a tap while the holder showed another row.
-        holder.UnloadToLoc.setTextColor(holder.locTextColors);
-        holder.UnloadToLoc.setBackgroundTintList(holder.locBackgroundTint);
-        holder.UnloadToDock.setTextColor(holder.dockTextColors);
-        holder.UnloadToDock.setBackgroundTintList(holder.dockBackgroundTint);
+        // Repaints both buttons from the remembered choice for this work order, undoing any
+        // highlight left while the holder showed another row and restoring this row's own one.
+        holder.showChoice(choiceFor(product));
     }
 
 
@@ -120,7 +144,7 @@
         TextView workOrderId, clientName, pack, pallet, customerRef,externalRef,units;
         /**
          * Original colour states of the two buttons, read before any tap changes them, so that
-         * onBindViewHolder can reset the buttons.
+         * showChoice can reset the buttons.
          */
         ColorStateList locTextColors, dockTextColors, locBackgroundTint, dockBackgroundTint;
 
@@ -149,32 +173,59 @@
             UnloadToLoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The highlight is only visual and lasts until this holder is rebound, when
-                    // onBindViewHolder resets it.
-                    UnloadToLoc.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-                    UnloadToLoc.setTextColor(Color.WHITE);
+                    // Without a settled position the tap cannot be tied to a work order, so it is
+                    // ignored rather than passing -1 (NO_POSITION) to the activity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice is stored before repainting, so it survives the holder being
+                    // rebound and clears any earlier dock highlight on this row.
+                    rememberChoice(position, CHOICE_LOC);
+                    showChoice(CHOICE_LOC);
                     // Requires the adapter's context to be the Unload activity. It receives the
-                    // tapped button and the row position, which is -1 (NO_POSITION) if a layout
-                    // update is pending.
+                    // tapped button and the row position.
                     Unload Unload = (Unload) mCtx;
-                    Unload.UnloadLoc(view,getAdapterPosition());
+                    Unload.UnloadLoc(view,position);
                 }
             });
             UnloadToDock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same contract as the location button, but with a blue highlight for the dock
-                    // choice.
-                    UnloadToDock.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
-                    UnloadToDock.setTextColor(Color.WHITE);
+                    // choice that clears any earlier location highlight on this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rememberChoice(position, CHOICE_DOCK);
+                    showChoice(CHOICE_DOCK);
                     Unload Unload = (Unload) mCtx;
-                    Unload.UnloadDock(view,getAdapterPosition());
+                    Unload.UnloadDock(view,position);
                 }
             });
         }
 
 
 
+
+        /**
+         * Resets both buttons to their original colours, then highlights the one matching choice:
+         * green for the location button, blue for the dock button, neither for CHOICE_NONE.
+         */
+        void showChoice(int choice) {
+            UnloadToLoc.setTextColor(locTextColors);
+            UnloadToLoc.setBackgroundTintList(locBackgroundTint);
+            UnloadToDock.setTextColor(dockTextColors);
+            UnloadToDock.setBackgroundTintList(dockBackgroundTint);
+            if (choice == CHOICE_LOC) {
+                UnloadToLoc.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+                UnloadToLoc.setTextColor(Color.WHITE);
+            } else if (choice == CHOICE_DOCK) {
+                UnloadToDock.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+                UnloadToDock.setTextColor(Color.WHITE);
+            }
+        }
 
         public void onClick(View view) {
             // Forwards the row position to the static listener shared by all instances.
